The stay tab copes badly with successful responses that carry little or no data. An empty ticket response leaves the previous open and closed counts in place and never turns on the no-tickets state. A response whose ticket list is empty turns that state on but keeps the old counts. An empty profile response leaves the previous student's details, and a missing department or course reads "null". In all these cases the tab should show "-" for whatever is absent or blank, including name and initials, and should report no tickets when there are none. Failed requests must keep the current values.

The values at stake are the fields that start at "-": `openTickets`, `closedTickets`, `initials` and `userName`, together with the `department` and `course` texts and the `noTickets` flag. `tickets()` and `profile()` fill them from a successful response. Both functions assume that a Success brings at least one complete entry, and both go wrong when it does not.

In `tickets()`, the first entry is read with `allTickets[0]`. If the response holds an empty outer list, that index throws, and because the call sits inside a try, the exception never reaches the elvis that sets `noTickets`. So the one response that most plainly says there are no tickets is the one that never turns the flag on. When the outer list has an entry but its `tickets` list is empty, the elvis does run, yet it only sets the flag and leaves both counts as they were.

Take a screen that already holds "2" open and "1" closed, and then a successful response with an empty outer list. Under the present lines the result is still "2", "1" and `noTickets` false. Under the new lines `firstOrNull()` yields null, the elvis runs, and the result is "-", "-" and `noTickets` true. If the response instead holds one entry with an empty `tickets` list, the present lines give "2", "1" and true, while the new lines again give "-", "-" and true.

I choose "-" over "0" for the cleared counts because "-" is what the fields hold before any response arrives. A first load that finds an entry without tickets already ends with "-" and the flag on, so a later refresh that finds none should end in the same state. A "0" would make the result depend on which load came first, or would force a change to the first-load result as well. To keep the two counts and the flag from drifting apart, I put the three assignments into one small function, `clearTicketCounts()`, and let the elvis call it.

`profile()` has the same indexing problem. `studentProfiles?.get(0)` handles null data, but an empty list throws before `studentProfile` is assigned, so an earlier profile remains. With `firstOrNull()` an empty list takes the same path as null data and `studentProfile` becomes null. I considered keeping the old profile on an empty list, but null data already replaces it, and I see no reason for two forms of "no profile" to behave differently. The fragment's binding reads `getStudentProfile()`, and the property has to be null before the first load anyway, so that screen probably copes with null already; it is still worth checking.

The missing text fields are a separate cause. `studentProfile?.department.toString()` calls `toString()` on a nullable value, which yields the word "null", and `course` does the same. For a profile with the name "Asha Rao", a null department and the course "BSc", the present lines build "Department: null" and "Course: BSc". The new lines build "Department: -" and "Course: BSc". The bold styling and the labels stay the same, because only the appended value differs.

A null name does not print "null", but it sets `initials` and `userName` to null and so discards the "-" they started with. I send both through the same fallback. Blank strings get the same treatment, since an empty department after its label tells the student no more than a null one does. For the name I filter out blanks before calling `getInitials()`, because I have not checked what that helper does with an empty string, and an exception there would skip the department and course assignments that follow.

The fallback is a private extension, `orNoValue()`, on a nullable String, and the dash itself becomes a private constant, `NO_VALUE`, which the initial field values also use. That way the starting state and the fallback cannot diverge. Writing `?: "-"` at every assignment would handle null but not blank, and would repeat the literal in many places.

Some behaviour stays deliberately as it is. Only a Success is handled in either function, so a Failure still leaves every field alone. The casts to `AllTickets?` and `StudentProfile?` remain, so an element of another type still throws inside the try. Populated responses give the same counts and names as before. The comments that describe an empty list as an exception become false, so they change along with the code.

Tests should cover a populated ticket response followed by an empty outer list, and then the same with an entry whose `tickets` list is empty, checking both counts and the flag each time. A populated response after that should turn `noTickets` off again. For `profile()`, which is internal and can be called directly, I would pin null data, an empty list after a real profile, a null department beside a real course, and a blank name. One Failure case per function should confirm that earlier values survive.

@@ -191,6 +191,12 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a count or profile text that has not arrived or is missing from the
+         * response.
+         */
+        private const val NO_VALUE = "-"
+
         @JvmStatic
         @BindingAdapter("model", "stayItems")
         fun RecyclerView.showManageStay(model: StayViewModel, items: List<StayItem>?) {
@@ -782,13 +788,14 @@
     })
 
     /**
-     * These "-" placeholders stay until tickets() or profile() replace them.
-     */
-    val openTickets = ObservableField("-")
-    val closedTickets = ObservableField("-")
+     * These placeholders stay until tickets() or profile() replace them, and they come back when a
+     * successful response has no value for the field.
+     */
+    val openTickets = ObservableField(NO_VALUE)
+    val closedTickets = ObservableField(NO_VALUE)
     val noTickets = ObservableBoolean(false)
-    val initials = ObservableField("-")
-    val userName = ObservableField("-")
+    val initials = ObservableField(NO_VALUE)
+    val userName = ObservableField(NO_VALUE)
     val department: ObservableField<SpannedString> = ObservableField()
     val course: ObservableField<SpannedString> = ObservableField()
 
@@ -819,18 +826,17 @@
     /**
      * Only a Success is handled; a Failure leaves the previous counts. Only the first AllTickets
      * entry is read, and a ticket can match both, one or neither predicate, so open plus closed
-     * need not equal the total. Example: tickets [open, closed, open] set "2" and "1".
+     * need not equal the total. Example: tickets [open, closed, open] set "2" and "1". A Success
+     * without any ticket resets both counts.
      */
     private fun tickets(allTicketsResult: Any?) {
         try {
             when {
-                // The elvis fires when data is null, the first entry is null or its tickets list
-                // is empty, because the inner chain then yields null. noTickets then turns true
-                // while the old counts stay. An empty outer list makes index 0 throw, which the
-                // catch only logs.
+                // The elvis fires when data is null, the outer list is empty, the first entry is
+                // null or its tickets list is empty, because the inner chain then yields null.
                 allTicketsResult is ResultWrapper.Success<*> -> (allTicketsResult.data as ServerResponse<*>).data?.let { allTickets ->
                     allTickets as ArrayList<*>
-                    (allTickets[0] as AllTickets?)?.tickets?.takeUnless { it.isEmpty() }?.let { listOfTickets ->
+                    (allTickets.firstOrNull() as AllTickets?)?.tickets?.takeUnless { it.isEmpty() }?.let { listOfTickets ->
                         var open = 0
                         var closed = 0
                         for (ticket in listOfTickets)  {
@@ -843,7 +849,7 @@
                         closedTickets.set("$closed")
                         noTickets.set(false)
                     }
-                } ?: noTickets.set(true)
+                } ?: clearTicketCounts()
             }
         } catch (exception: Exception) {
             Timber.e(exception, "${exception.message}")
@@ -852,30 +858,47 @@
 
 
     /**
-     * Only a Success is handled. Null data sets studentProfile and the initials and name fields to
-     * null. An empty list or an element of another type throws inside the try and is only logged,
-     * leaving fields set before the throw as they are.
+     * Puts the counts back to their placeholders, so no count from an earlier response is left
+     * beside the no-tickets state.
+     */
+    private fun clearTicketCounts() {
+        openTickets.set(NO_VALUE)
+        closedTickets.set(NO_VALUE)
+        noTickets.set(true)
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private fun String?.orNoValue(): String = this?.takeUnless { it.isBlank() } ?: NO_VALUE
+
+    /**
+     * Only a Success is handled. Null data or an empty list sets studentProfile to null and every
+     * text field to its placeholder. An element of another type throws inside the try and is only
+     * logged, leaving the fields as they are.
      */
     internal fun profile(userProfileResult: Any?) {
         try {
             when {
                 userProfileResult is ResultWrapper.Success<*> -> (userProfileResult.data as ServerResponse<*>).data.let { studentProfiles ->
                     studentProfiles as ArrayList<*>?
-                    studentProfile = (studentProfiles?.get(0) as StudentProfile?)
-                    initials.set(studentProfile?.name?.getInitials())
-                    userName.set(studentProfile?.name)
+                    studentProfile = (studentProfiles?.firstOrNull() as StudentProfile?)
+                    // A blank name is treated as missing before getInitials is called on it.
+                    val name = studentProfile?.name?.takeUnless { it.isBlank() }
+                    initials.set(name?.getInitials().orNoValue())
+                    userName.set(name.orNoValue())
                     department.set(
                         buildSpannedString {
                             append("Department: ")
-                            // A null department or course appends the text "null", because
-                            // toString on null gives that string.
-                            bold { append(studentProfile?.department.toString()) }
+                            // The safe call keeps a null department or course null, so orNoValue
+                            // replaces it instead of the text "null" being appended.
+                            bold { append(studentProfile?.department?.toString().orNoValue()) }
                         }
                     )
                     course.set(
                         buildSpannedString {
                             append("Course: ")
-                            bold { append(studentProfile?.course.toString()) }
+                            bold { append(studentProfile?.course?.toString().orNoValue()) }
                         }
                     )
                 }
